When a Weex page gets no result from a map call, or gets an error back, the device log rarely says why. Callbacks released because the module is closed or the page is gone leave no trace, skipped map calls are silent, and the missing-map and invalid-params replies are sent without any log entry. Please have the module log a short reason in each of these cases, and say how many callbacks were still waiting when it releases them all. Replies, ordering and release behaviour must stay as they are, and the move parameters themselves must not end up in the log.

The module has several ways to end a map call without doing what the page asked, and nearly all of them are quiet. The only log entries in this code are for exceptions: a release that throws in releaseAll, and a failure inside invokeCallback. Everything that goes wrong in an orderly way, such as a closed module, a dead page, a missing map component or bad parameters, passes without a word. Someone holding a device log and a page that never heard back cannot tell these cases apart.

The worst spot is the condition in invokeCallback. It folds five situations into one branch: closed is set, there is no page, the page has no status, or the status is DESTROYED or INVALID. All of them end in callback.release(), and the result is thrown away. I want the same branch taken for the same inputs, but with a reason attached. A small helper that returns null when delivery is allowed and a short phrase otherwise does that, and it keeps the decision and its explanation in one place. A second chain of tests used only for logging could drift away from the real condition.

The order inside that helper matters only for the wording. I check closed first because it is the module's own state and explains the rest: releaseAll sets closed and clears the page together, so reporting a missing page after a shutdown would point at the wrong cause. Then comes the missing page, then the missing status, then the two bad statuses by name. For a page whose status is DESTROYED, the present code releases the callback and logs nothing. The new code releases it in the same way and logs "Map Module result dropped: page status DESTROYED", assuming the status prints as its constant name.

The closed module is also met earlier. trackCallback releases a callback that arrives too late, runOnMainThread returns at once, and runIfOpen discards an action that was posted before the shutdown. Each gets its own message, so a call that arrived late reads differently from one that was overtaken while waiting in the queue. A late call with a callback can produce two entries, one for the callback and one for the skipped work. I accept that, because a call without a callback only reaches the second check and would otherwise stay invisible. In trackCallback I log before releasing, so the entry survives even if the release throws.

I considered passing a method name through trackCallback and runOnMainThread so that every entry could say which call was dropped. That changes each entry point for a modest gain, since the closed state applies to the whole module anyway. Where the method does matter, in the missing-component and invalid-params replies, the code already sits in a method-specific place, so those messages can carry the name directly.

In getCenterLocationNow the page gets an empty string when no component is found, and in doMoveToLocation it gets MAP_NOT_READY. Neither tells a developer whether the page reference itself is gone or the page is alive without a map. I log whether the page is bound, using only page.get(). I deliberately do not ask for the instance status there, because that call sits inside a try block in invokeCallback and here it would not, and a diagnostic must not bring in a new way to fail.

The move request needs care over what is logged. Its parameters probably hold coordinates, so I do not want the text in the log. Passing the parse exception to Log.w is also unsafe in that respect, because a JSON parser's message may quote part of its input. So I record the exception's class name and the length of the parameters, or that they were null. The request id is logged in the missing-component case, since it is already echoed to the page and lets the two sides be matched.

Take a null paramsJson with a component present. The parse yields null, and today the page gets the "Invalid params" reply while the log stays empty. With the new code the reply is identical, and the log has "moveToLocation: no params object, params=null". Text that fails to parse gets the same reply too, but a different entry that carries its length and the exception class.

For releaseAll I add one summary after the loop. With two callbacks waiting and one whose release throws, the present code logs a single "Map Module release failed" entry. The new code logs that and then "Map Module cleared pending callbacks, count=2, failed=1". When nothing is waiting it returns before the loop, which would have done nothing anyway, so an ordinary shutdown adds no noise. The summary is informational, while the other new entries are warnings.

A test should pin down mostly what does not move: a destroyed page still leads to release and never invoke, a closed module still runs no action, and both invalid-params paths still send the same reply exactly once. On the logging side, it is worth checking that each drop reason appears for its own state, that an empty pending set logs nothing, and that a malformed parameter string with a recognisable value in it never shows that value in any entry.

@@ -69,10 +69,15 @@
             callbacks = pending.toArray(new PendingCallback[0]);
             pending.clear();
         }
+        // Nothing was waiting, so there is nothing worth a log entry.
+        if (callbacks.length == 0) return;
+        int failed = 0;
         for (PendingCallback callback : callbacks) {
             // A failing release is logged and the loop goes on to the remaining callbacks.
-            try { callback.release(); } catch (Exception e) { Log.w(TAG, "Map Module release failed", e); }
-        }
+            try { callback.release(); }
+            catch (Exception e) { failed++; Log.w(TAG, "Map Module release failed", e); }
+        }
+        Log.i(TAG, "Map Module cleared pending callbacks, count=" + callbacks.length + ", failed=" + failed);
     }
     @WeexMethod(uiThread = true)
     public void getCenterLocation(WeexCallback callback) {
@@ -84,6 +89,7 @@
     private void getCenterLocationNow(WeexCallback callback) {
         MapComponent component = MapComponent.forPage(page.get());
         if (component == null) {
+            Log.w(TAG, "getCenterLocation: no map component, page bound=" + (page.get() != null));
             // An empty string tells the page that no map component is bound to it.
             invokeCallback(callback, "");
             return;
@@ -106,15 +112,30 @@
                 if (root != null && root.get("requestId") instanceof String) {
                     requestId = (String) root.get("requestId");
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "moveToLocation: request id not readable, " + describeParams(paramsJson)
+                        + ", " + e.getClass().getName());
+            }
+            Log.w(TAG, "moveToLocation: no map component, page bound=" + (page.get() != null)
+                    + ", requestId=" + requestId);
             invokeCallback(callback, JSON.toJSONString(MapUtils2.buildResultMap("error", "MAP_NOT_READY", "MapView not available", requestId, null)));
             return;
         }
         JSONObject params;
         try { params = JSON.parseObject(paramsJson); }
-        catch (Exception e) { invokeCallback(callback, JSON.toJSONString(MapUtils2.buildStatusResult(false, "Invalid params"))); return; }
+        catch (Exception e) {
+            // Only the exception class is logged, because its message may quote the params.
+            Log.w(TAG, "moveToLocation: params not parseable, " + describeParams(paramsJson)
+                    + ", " + e.getClass().getName());
+            invokeCallback(callback, JSON.toJSONString(MapUtils2.buildStatusResult(false, "Invalid params")));
+            return;
+        }
         // A null parse result gets the same failure reply as unparseable input.
-        if (params == null) { invokeCallback(callback, JSON.toJSONString(MapUtils2.buildStatusResult(false, "Invalid params"))); return; }
+        if (params == null) {
+            Log.w(TAG, "moveToLocation: no params object, " + describeParams(paramsJson));
+            invokeCallback(callback, JSON.toJSONString(MapUtils2.buildStatusResult(false, "Invalid params")));
+            return;
+        }
         // Defaults to a jump without animation; an explicit value, including true, is kept.
         if (!params.containsKey("animated")) { params.put("animated", false); }
         component.moveToLocation(params, wrapCallback(callback));
@@ -151,11 +172,18 @@
         }
         // Too late to track: the callback is released now, and the null returned makes later
         // invokeCallback calls do nothing.
-        if (isClosed) { cb.release(); return null; }
+        if (isClosed) {
+            Log.w(TAG, "Map Module closed, callback released without a result");
+            cb.release();
+            return null;
+        }
         return cb;
     }
     private void runOnMainThread(Runnable action) {
-        if (closed) return;
+        if (closed) {
+            Log.w(TAG, "Map Module closed, map call skipped");
+            return;
+        }
         // On the main thread already, the action runs at once instead of being posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
@@ -165,7 +193,25 @@
             mainHandler.post(() -> runIfOpen(action));
         }
     }
-    private void runIfOpen(Runnable action) { if (!closed) action.run(); }
+    private void runIfOpen(Runnable action) {
+        if (closed) {
+            Log.w(TAG, "Map Module closed before a posted map call ran");
+            return;
+        }
+        action.run();
+    }
+    // Describes the params for the log without their content, which may hold a location.
+    private static String describeParams(String paramsJson) {
+        return paramsJson == null ? "params=null" : "params length=" + paramsJson.length();
+    }
+    // Says why a result cannot be delivered, or returns null when it can.
+    private String getDropReason(WeexInstance p, WeexInstanceStatus status) {
+        if (closed) return "module closed";
+        if (p == null) return "no page";
+        if (status == null) return "page has no status";
+        if (status == WeexInstanceStatus.DESTROYED || status == WeexInstanceStatus.INVALID) return "page status " + status;
+        return null;
+    }
     private void invokeCallback(WeexCallback callback, Object result) {
         if (callback == null) return;
         try {
@@ -173,7 +219,9 @@
             WeexInstanceStatus status = p == null ? null : p.getInstanceStatus();
             // The callback is released rather than invoked when the module is closed, there is no
             // page, or the page is destroyed or invalid.
-            if (closed || status == null || status == WeexInstanceStatus.DESTROYED || status == WeexInstanceStatus.INVALID) {
+            String dropReason = getDropReason(p, status);
+            if (dropReason != null) {
+                Log.w(TAG, "Map Module result dropped: " + dropReason);
                 callback.release();
             } else {
                 callback.invoke(result);
